The foreground-detection code in the app-info tracker is hard to follow. One started-activity callback does four jobs at once: it updates the started-activity count, detects the return after a rotation, works out how the app was opened, and builds and sends the app-open event. The counting is buried in a condition that also has side effects. The launch-source extra and the event type names are bare strings scattered through that code.

Please restructure it so each of those concerns reads on its own. Behaviour must stay exactly as it is: the same events, the same type names, the same listener order and the same log line.

Today `onActivityStarted` opens with `if (startedActivities++ > 0 || changingConfigurations)`. That one line increments the counter, tests the old value, and checks the configuration-change mark. Inside the branch it clears `changingConfigurations` and returns. The rest of the method turns the intent into one of three event type strings, fills an `AppEvent`, logs it and loops over the listeners. To understand when an app open is raised, a reader has to untangle a post-increment inside a short-circuit `||`. They also have to notice that the reset only happens on the early-return path. On the fall-through path the flag is already false, so no reset is needed there.

I want the method to read as a short sentence: if this start does not bring the app to the foreground, stop; otherwise resolve the open type from the intent, build the event and hand it to the listeners. Each of those steps becomes a small private method.

The foreground check needs the most care. The original tests `> 0` on the value before the increment. I keep that exact comparison, negated as `<= 0`, rather than writing `== 0`. The count could drop below zero if the callbacks are registered while an activity is already started and that activity then stops. In that case the old code treats the next start as a foreground entry, and `== 0` would quietly change that.

The helper first captures both facts: whether the pre-increment count was at most zero, and whether the mark was set. It then clears `changingConfigurations` unconditionally and returns the first fact and not the second. Clearing unconditionally gives the same state as before. In the old code the flag is cleared on the early-return path, and on the other path it was already false.

The intent handling also becomes its own static method. It returns early, which reads better than a mutable `eventType` seeded with the explicit type and overwritten in nested branches. A null intent gives `$ExplicitAppOpen`. The push check on the launch-source extra comes first, as now, so a push-launched intent that also carries `ACTION_VIEW` and data still counts as a push open. After that comes the view-action-with-data check for deep links, and everything else is explicit. The method is static because it depends only on its argument, which also makes it simple to test alone.

The string literals become private static final constants declared after `INSTANCE`. These are the extra key "evdeNorLaunchSource", its value "pushNotification", and the three event type names. They are compile-time constants, so the usual enum rule against referring to static fields from the constructor does not matter here, and their values stay character for character. The event types are probably matched on a server or in other managers, so the text must not change. Giving them names only puts the vocabulary in one place.

Building the event and notifying listeners are separate methods too. Event building sets type, timestamp from `DateUtils.getCurrentTimestamp()` and `appName`, in the same order as now. Notification keeps the debug log line "PIOAI oAS " followed by the event, and then iterates the copy-on-write list in insertion order. I keep the log inside the dispatch step, just before the loop, so the log line still comes before any listener runs.

I considered folding the count and the flag into one state value, such as an enum of foreground, background and rotating. The two fields carry independent facts, though. A rotation with a second activity still started is possible, and collapsing them would be a larger logic change than a refactor should risk. The empty lifecycle callbacks also stay, because the interface requires them.

Two examples show the behaviour is unchanged. First, a cold launch from a notification. `startedActivities` is 0, `changingConfigurations` is false, and the intent carries the extra "pushNotification". The old code sees 0 > 0 false and the flag false, so it proceeds with `$PushAppOpen` and the count becomes 1. The new helper sees 0 <= 0 true and no mark, so it returns true, and resolution yields `$PushAppOpen`. The count is again 1.

Second, a rotation of the only activity. `onActivityStopped` records `isChangingConfigurations()` as true and drops the count from 1 to 0. On the restart the old code sees 0 > 0 false but the flag true, so it clears the flag and returns without an event. The new helper sees a first start, but the mark was set, so it clears the mark and returns false, and again no event goes out. A second activity starting on top of a foreground one has a pre-increment count of 1. Both versions return early there, clear the flag, and leave the count at 2.

A unit test should pin these cases: the first start raising exactly one event, the rotation restart raising none, a nested start raising none, and the three intent shapes mapping to the three type strings, including push winning over a view intent with data. The negative-count case is worth a test as well, so that nobody later "simplifies" `<= 0` into `== 0`.

Callers notice nothing. `init`, `getAppName`, `addListener` and the `AppStateListener` interface keep their signatures. The configuration manager and the message center manager still receive the same `AppEvent` through `onAppEvent`. The comment on `changingConfigurations` stays true, and the javadoc on `onActivityStarted` still describes what the method decides.

@@ -15,6 +15,14 @@
  */
 enum AppInfo implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
+
+    // Set on an activity intent by EvdeNorActivityLauncher when a notification opens the app.
+    private static final String LAUNCH_SOURCE_EXTRA = "evdeNorLaunchSource";
+    private static final String PUSH_LAUNCH_SOURCE = "pushNotification";
+
+    private static final String EXPLICIT_APP_OPEN = "$ExplicitAppOpen";
+    private static final String PUSH_APP_OPEN = "$PushAppOpen";
+    private static final String DEEP_LINK_APP_OPEN = "$DeepLinkAppOpen";
 
     interface AppStateListener {
         void onAppEvent(AppEvent event);
@@ -54,23 +62,45 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ > 0 || changingConfigurations) {
-            changingConfigurations = false;
+        if (!enteringForeground()) {
             return;
         }
-        Intent intent = activity.getIntent();
-        String eventType = "$ExplicitAppOpen";
-        if (intent != null) {
-            if ("pushNotification".equals(intent.getStringExtra("evdeNorLaunchSource"))) {
-                eventType = "$PushAppOpen";
-            } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-                eventType = "$DeepLinkAppOpen";
-            }
+        notifyListeners(createAppOpenEvent(resolveOpenType(activity.getIntent())));
+    }
+
+    /**
+     * Counts the started activity and tells whether it brings the app to the foreground: no other
+     * activity was started and the last stop was no configuration change. Clears that mark.
+     */
+    private boolean enteringForeground() {
+        boolean firstStarted = startedActivities++ <= 0;
+        boolean restartAfterConfigurationChange = changingConfigurations;
+        changingConfigurations = false;
+        return firstStarted && !restartAfterConfigurationChange;
+    }
+
+    private static String resolveOpenType(Intent intent) {
+        if (intent == null) {
+            return EXPLICIT_APP_OPEN;
         }
+        if (PUSH_LAUNCH_SOURCE.equals(intent.getStringExtra(LAUNCH_SOURCE_EXTRA))) {
+            return PUSH_APP_OPEN;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            return DEEP_LINK_APP_OPEN;
+        }
+        return EXPLICIT_APP_OPEN;
+    }
+
+    private AppEvent createAppOpenEvent(String eventType) {
         AppEvent event = new AppEvent();
         event.setEventType(eventType);
         event.setTimestamp(DateUtils.getCurrentTimestamp());
         event.setAppName(appName);
+        return event;
+    }
+
+    private void notifyListeners(AppEvent event) {
         Logger.debug("PIOAI oAS " + event);
         for (AppStateListener listener : listeners) {
             listener.onAppEvent(event);
